The orders screen shows several of these lists side by side, one per status. When something asks for a reload by setting the shared refresh flag, only the first list to resume reloads, because it clears the flag. The other tabs keep showing stale orders until the user pulls to refresh by hand. A refresh request should reach every list, including lists that are not resumed at the moment of the request, and each list should still reload only once per request. Code that sets the flag today should keep working unchanged.

Today the static `isRefresh` flag is the only refresh signal. In `onResume` each instance checks it. If it is true, the instance sets it back to false and calls `onRefresh()`. The flag is static, so every instance shares this one bit. The first instance to resume consumes it, and every later instance sees false.

The activity creates one fragment per status with `new OrderListPingFragment(type, i)`, so several instances are alive together. Suppose the user returns to the screen after an order changed. The flag is set, and the first tab to resume reloads. The remaining status tabs skip the reload even though their data is just as outdated. That is the whole defect: the signal is delivered once, but it should reach every instance.

There is an obvious fix that fails. I could simply stop clearing the flag. Then every resume of every instance would reload forever, and nothing would ever reset it. Another idea is for each instance to register itself in a static list so a request can walk them. That adds lifecycle bookkeeping and risks leaking fragments, which is heavier than the problem needs.

A generation counter fits better. A static `refreshGeneration` counts refresh requests. Each instance keeps a `seenGeneration`, which is the generation it last loaded for. The instance field is initialised from the static one when the object is built, so a freshly created list does not treat old requests as new. A fresh list loads its first page anyway through the normal path.

The existing flag stays public and keeps its name, so callers that assign `isRefresh = true` still work. In `onResume`, if the flag is true, the instance turns it into a new generation and resets the flag. Then, independently, any instance whose `seenGeneration` differs from `refreshGeneration` records the new generation and calls `onRefresh()`. A small public static `requestRefresh()` does the counting and the reset. Callers can use it directly instead of touching the field, and `onResume` uses it when it finds the flag set.

Here is an example. Two instances A and B are built while the generation is 0, so both have seen 0. The flag is set to true.
- Under the present lines, A resumes, clears the flag and refreshes. B resumes, sees false and does nothing.
- Under the new lines, A resumes, sees the flag and calls `requestRefresh()`, which makes the generation 1 and clears the flag. A then sees 0 ≠ 1, stores 1 and refreshes. B resumes, sees the flag false, but 0 ≠ 1, so it stores 1 and refreshes too.
- If both resume again later with no new request, both already hold 1 and neither reloads.

A third tab that is off screen and not resumed at the moment of the request behaves the same way on its next resume.

Edge cases: a request made while an instance is already resumed and on screen does not reload it immediately. It takes effect on that instance's next resume, exactly as the flag does today, and I document this on the method. Two requests before any resume collapse into a single reload per instance, which is what we want. On the first resume after creation, a pending flag still triggers a reload, which matches current behaviour for the first resumed instance. The comparison uses `!=` rather than `<`, so even a wrap of the int would still count as a change. After process death the static counter starts again at 0, and every rebuilt instance also starts at 0, so no stale mismatch appears. I do not store the generation in the saved instance state for that reason, and `type` and `status` handling stays as it is.

Everything runs on the main thread through lifecycle callbacks, so the static counter needs no synchronisation. Nothing about the request changes. `setUrl`, `setParams` and the parsing stay the same, so the server sees identical calls, just from more tabs when a refresh is pending.

Two comments have to change because they would become false. The class header currently says the flag asks for a reload on the next resume, and the field comment says `onResume` resets it before reloading. Both need to describe the new meaning: every instance reloads once per request, and the first instance to resume converts the flag into a generation.

A test should pin this down with two instances of the same type and different statuses. Set `isRefresh` to true and resume both, then check that each calls `onRefresh()` exactly once. Resume both again and check that neither refreshes. Call `requestRefresh()` with one instance not resumed, then resume it and check that it refreshes. Also check that an instance constructed after a request does not refresh on its first resume unless a newer request arrives.

@@ -2,8 +2,9 @@
  * Pages through entries from GetGroupBuyListByUser for a user (type 1) or from GetGroupBuyList for
  * a shop (type 2), ten per page, filtered by status. type selects both the endpoint and whether
  * the request carries userGuid or shopGuid, and status sets the state parameter. type and status
- * survive recreation through the saved instance state, and the static isRefresh flag asks for a
- * reload on the next resume.
+ * survive recreation through the saved instance state. Setting the static isRefresh flag, or
+ * calling requestRefresh(), asks every instance to reload once on its next resume, not only the
+ * first instance that happens to resume.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.fragment;
 
@@ -22,9 +23,22 @@
 public class OrderListPingFragment extends RefreshListViewFragment<OrderListPing> {
 
 	/**
-	 * Static, so shared across instances; onResume resets it before reloading.
+	 * Static, so shared across instances. Setting it to true asks every instance to reload on its
+	 * next resume; the first instance to resume turns it into a new refresh generation and resets
+	 * it.
 	 */
 	public static boolean isRefresh = false;
+
+	/**
+	 * Counts refresh requests. Each instance compares it with the generation it last loaded for.
+	 */
+	private static int refreshGeneration = 0;
+
+	/**
+	 * The refresh generation this instance has already loaded for. A new instance starts at the
+	 * current generation, since it loads its first page anyway.
+	 */
+	private int seenGeneration = refreshGeneration;
 
 	private int type, status;
 
@@ -36,6 +50,15 @@
 		super();
 		this.type = type;
 		this.status = status;
+	}
+
+	/**
+	 * Asks every instance, including those not resumed right now, to reload once on its next
+	 * resume. An instance that is already resumed reloads on its following resume.
+	 */
+	public static void requestRefresh() {
+		refreshGeneration++;
+		isRefresh = false;
 	}
 
 	@Override
@@ -71,7 +94,10 @@
 	public void onResume() {
 		super.onResume();
 		if (isRefresh) {
-			isRefresh = false;
+			requestRefresh();
+		}
+		if (seenGeneration != refreshGeneration) {
+			seenGeneration = refreshGeneration;
 			onRefresh();
 		}
 	}
